The salt bowl is a small, non-solid decoration, but it cannot share a block space with water. If a player places it into a water source, the water disappears and the bowl sits in a dry pocket. Underwater kitchens and docks lose their water that way. The bowl should be waterloggable like vanilla lanterns and slabs:

- Placing it in water keeps the water.
- The held water can be emptied or refilled with a bucket.
- The water flows on to neighbouring spaces as normal.
- Light passes through a dry bowl as before but is dimmed by a wet one.

Facing, shape and drops must not change.

Today `CustomBlock` has exactly one block state property, `FACING`. `func_206840_a` registers only that property, and the default state set in the constructor only fixes `FACING` to `NORTH`. The placement method `func_196258_a` takes the default state and sets `FACING` opposite to the placer's horizontal facing. It never looks at what already occupies the target position. When the target holds a water source, the new state replaces it outright, and the bowl has no state that could remember the water. That is the gap: a small, see-through decoration, already marked non-solid and reporting that skylight passes through it, still removes water wherever it goes.

Vanilla handles this case with the `IWaterLoggable` interface plus a boolean property from `BlockStateProperties`. The interface probably brings default bucket behaviour with it: picking up the fluid, receiving it back, and saying whether it can hold water. Those defaults work off the `WATERLOGGED` property. So I can make `CustomBlock` implement the interface and add a `WATERLOGGED` constant next to `FACING`. The bucket interaction then comes without any extra code in this class. The alternative the code half suggests is to track a water flag some other way, such as a tile entity. That would be far heavier for a four-state decoration, and it would not plug into the vanilla bucket and fluid logic.

With two properties, the builder registers `FACING` and `WATERLOGGED` together. The block goes from four states to eight: each horizontal direction, either dry or wet. The comment in `func_206840_a` currently says `FACING` is the only property and there are exactly four states. That becomes false and has to say eight. The constructor's default state also has to set `WATERLOGGED` to false. Otherwise the default would take whatever value the container picks, and a dry bowl should be the default. The constructor comment explains why `FACING` is already in the container at that point. It gets widened to cover both properties, since the same reasoning applies.

Placement reads the fluid state at the target position from the context's world. It sets `WATERLOGGED` to whether that fluid is water, chained after the existing `FACING` assignment, so the facing rule is untouched. Two examples:

- A player looking north places the bowl into air. Today the result is `FACING` south. Afterwards it is `FACING` south with `WATERLOGGED` false, which behaves the same as before.
- The same player places the bowl into a water source. Today the result is `FACING` south and the water is gone. Afterwards it is `FACING` south, `WATERLOGGED` true, and the water remains.

Two further overrides make the stored flag mean something in the world. The fluid-state getter returns a still water source, non-falling, when `WATERLOGGED` is true, and otherwise defers to the superclass. That makes the water render, lets entities swim in it, and gives the interface's pickup logic something to act on. The neighbour-update method schedules a water fluid tick at the bowl's position whenever the state is waterlogged, then returns the superclass result. Without that tick, water held in the bowl would never spread into an adjacent space that opens up later. A waterlogged block should behave like a water source there. The tick delay comes from the water fluid's own tick rate for the world, so it matches ordinary water.

The override that returns true for every state and position now has a reason to look at the state. Vanilla waterloggable blocks let skylight through only when dry, because the water dims light. So it becomes the negation of `WATERLOGGED`. For every state that exists today, all of which are dry, the answer stays true. Only the new wet states answer false. Its doc comment currently says no argument affects the result, so it gets rewritten to describe the dependence on the state.

Rotation and mirroring need no change. `func_185499_a` sets only `FACING` on the incoming state, and `func_185471_a` goes through the state's own rotate call, so `WATERLOGGED` rides along unchanged. A wet bowl in a rotated structure stays wet. The outline switch reads only `FACING`, so the shape is identical for all eight states. The drop fallback ignores the state entirely and still yields one bowl. The water itself is not dropped, which matches vanilla waterlogged blocks.

A few edge cases:

Placing into flowing water is compared by fluid type, so a flowing water state, whose fluid is not `Fluids.field_204546_a`, does not count as water. The bowl then stays dry. That matches how vanilla lanterns and slabs behave.
- Placing into lava leaves `WATERLOGGED` false, exactly as today.
- Saved worlds probably store block states by property name. Existing bowls would load without a `WATERLOGGED` entry and fall back to the default, which is false. They come back dry, which is what they were.

The new code needs imports for the interface, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Each goes beside its neighbours in the existing alphabetical order. Nothing public is renamed. `FACING` keeps its name and value, and the static `block` field and item registration are untouched.

A test should pin down several things:

- Placing into air yields `WATERLOGGED` false with the same facing as before.
- Placing into a water source yields `WATERLOGGED` true, and the reported fluid state is still water.
- Emptying with a bucket returns the bowl to a dry state with the same facing.
- Rotating a wet state keeps it wet.
- The skylight check answers true for dry states and false for wet ones.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,26 +77,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness and resistance are both 0.4, light level is 0 for every state, and the last
 			// predicate returns false for any state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 0.4f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING is already in the state container at this point because the superclass
-			// constructor calls func_206840_a, so the default state can set it to NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED are already in the state container at this point because the
+			// superclass constructor calls func_206840_a, so the default state can set them to
+			// NORTH and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("bowl_salt");
 		}
 
 		/**
-		 * Returns true for every state and position; no argument affects the result.
+		 * Returns true for every dry state and false for every waterlogged one, since the held
+		 * water dims skylight; the world and position do not affect the result.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -119,9 +128,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, so the block has exactly four states, one per
-			// horizontal direction.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are the only properties, so the block has exactly eight
+			// states: one per horizontal direction, each either dry or holding water.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -141,8 +150,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the opposite of the placer's horizontal facing, so a player looking north
-			// places a block facing south, toward the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// places a block facing south, toward the player. Placing into water keeps the water.
+			FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidstate.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged bowl reports a still water source, so the water stays visible and can
+			// be taken out with a bucket.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// When a neighbour changes, the held water gets a fluid tick so it can spread like any
+			// other water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_215668_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
